Only the file and recent files menus carry a component name. The edit, view, structure and new menus come back unnamed, so once they are in a menu bar an application can recognise them only by position or by translated text. Every standard menu should carry its resource key as its component name. Applications should also be able to look up a standard menu by that key, whether it sits in a bar, a popup or a submenu, and to put a menu of their own directly behind it. They should be told when there is no such menu. Existing factory calls must keep working.

The factories here all build a menu from RESOURCES by a key, but they do not leave the same trace on the result. createFileMenu and createRecentFileListMenu call setName with the key they used for the lookup. createEditMenu, createViewMenu, createStructureMenu and createNewMenu return whatever SwingUtil.createMenu gives them, and the comment on the file menu says outright that these four get no name.

That matters as soon as the menu leaves the factory. ViewApplication adds the file, edit, view and structure menus to its bar one after another, reusing a single local variable. After that, code wanting the structure menu again has only the position in the bar or the label to go by. The position changes when somebody adds a menu, and the label comes from a resource bundle, so it is probably translated. The resource key is the one stable identifier, and for four of the six menus it is thrown away.

So the first half of the work is to make the rule uniform: every menu created here is named after its key. I give each key a public constant next to its factory, in the manner of FILE_MENU_NAME and RECENT_FILE_MENU_NAME, because a caller who looks a menu up should not have to retype a literal that must match one in this class.

To stop the rule drifting apart again, the key should be written once per factory and serve both purposes. Two small private methods do that: one takes just the key, the other takes the key and the mnemo flag. I keep both instead of sending everything through the flagged form, because I do not know which flag value the shorter SwingUtil.createMenu overload corresponds to, or whether it corresponds to one at all. With one method per overload, each factory still reaches exactly the SwingUtil call it reaches today, with the same arguments.

The second half is making the names useful. A name nobody can search for leaves each application writing its own walk over the menus, and that walk is easy to get wrong: bars hold menus directly, while menus hold their entries in a popup, and separators sit in between. Since this class decides the names, it is a sensible home for the search.

For the walk I use MenuElement and getSubElements instead of JMenuBar.getMenu and JMenu.getItem. The bar, the popup and the menu all implement that interface, so one recursive method accepts any of them as its starting point. A JMenu answers with its popup, and the popup answers with those of its children that are menu elements, so separators drop out by themselves and no null entries need handling. Starting from JMenuBar alone would be a little more obvious in the signature, but it would exclude context menus, where an edit menu is just as plausible.

The order of the search has to be fixed, because names need not be unique. I test each element before descending into it and go through siblings in order. A menu therefore wins over anything inside it, and the first match in display order wins overall. The starting element itself is not tested: the caller already holds it, and asking a menu for its own name is not a search. When nothing matches, the result is null, as with the getters that have nothing to return.

Being able to find a menu leads straight to the usual reason for finding it, which is to place another menu beside it. addMenuAfter takes the same starting element and key plus the new menu, finds the anchor, and adds the menu to the anchor's parent at the next index. The parent is either the bar or a popup, and both are plain containers for this purpose, so Container.add with an index covers both cases. getComponentZOrder gives the anchor's index within its parent, which spares me a loop over the children.

If the anchor is missing, I considered appending the menu at the end. That would hide a misspelt key, and it is unclear where the end should be when the key names a nested menu. Returning false and leaving everything untouched lets the caller choose, for instance by adding the menu to the bar itself. After a successful insertion I call revalidate on the new menu, so that a bar already on screen gets laid out again.

Take a bar holding just the four menus in the order file, edit, view, structure. Today getName on them gives "file", null, null and null, so a search for "structure" by name cannot succeed even though the menu is there. With the new lines the names are "file", "edit", "view" and "structure", and findMenu with STRUCTURE_MENU_NAME returns the fourth menu. Calling addMenuAfter with EDIT_MENU_NAME finds the anchor at index 1 and adds the new menu at index 2, which moves view to 3 and structure to 4, and it returns true.

For a nested case, suppose the recent files menu sits inside the file menu of that bar. The search tests the file menu, sees that "file" is not "recentfiles", descends through its popup and returns the submenu. If the key is "new" and no such menu has been added, findMenu returns null, and addMenuAfter returns false without changing any container.

There are some limits I want to be plain about. A menu that fills itself only when it opens has no children to search until then, so its submenus are not found earlier. A match needs a JMenu, so an ordinary item with the same name is passed over. The menu handed to addMenuAfter should be a fresh one without a parent: moving one that already sits in the same container would shift the index just computed, and the comment says as much.

For existing callers the factory signatures stay the same, so the calls in ViewApplication compile as before, and the file and recent files menus keep their names. The one visible difference is that getName on the other four now returns the key instead of null. Code that treats a null name on one of these menus as meaningful would notice; I think that unlikely, but a search for getName on menus is worth doing. The class comment, the comment on createFileMenu and the one on the mnemo flag all need to agree with the new state, and the claim that four menus have no name has to go.

A test should check that each of the six factories returns a menu whose name equals its constant. It should then build a bar with a nested recent files menu and a separator, look up a top-level key, a nested key and an absent one, and repeat one lookup starting from a JPopupMenu. For insertion it should pin the resulting order when the anchor is in the middle, when it is the last child, so that the new index equals the old child count, and when it is nested. It should also confirm that a missing anchor gives false and leaves the child count alone.

@@ -3,8 +3,10 @@
  * closing. Each add method creates its action with the shared RESOURCES bundle and a
  * caller-supplied listener, then passes it to the inherited add. It also keeps the action in a
  * field so the matching getter can return it; each getter returns null until its add method has
- * run. The static factories build menus by resource key, and getResourceBundle takes its locale
- * list from the LOCALES entry of RESOURCES once that bundle exists.
+ * run. The static factories build menus by resource key and name each menu after that key, so
+ * findMenu can locate a standard menu and addMenuAfter can place another one behind it.
+ * getResourceBundle takes its locale list from the LOCALES entry of RESOURCES once that bundle
+ * exists.
  */
 package beldetia.marvin.swing;
 
@@ -18,12 +20,14 @@
 import beldetia.marvin.util.SwingUtil;
 import beldetia.marvin.util.text.LocaleUtil;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.MenuElement;
 
 public class BasicActions extends Collaction {
     /**
@@ -87,44 +91,86 @@
         return closeWindowAction;
     }
 
+    /**
+     * Like the other menu name constants, this is both the resource key of the menu and the
+     * component name that findMenu looks for.
+     */
     public static final String FILE_MENU_NAME = "file";
 
     /**
      * The component name is set to the same key used for the resource lookup, so this menu carries
-     * "file" as its name; the edit, view, structure and new menus get no name.
+     * "file" as its name; the other menus created here are named after their keys in the same way.
      */
     public static JMenu createFileMenu() {
-        JMenu filemenu = SwingUtil.createMenu(RESOURCES, FILE_MENU_NAME);
-        filemenu.setName(FILE_MENU_NAME);
-        return filemenu;
-    }
+        return createNamedMenu(FILE_MENU_NAME);
+    }
+
+    public static final String EDIT_MENU_NAME = "edit";
 
     /**
      * mnemo is passed straight to SwingUtil.createMenu; the factories without this flag use its
      * shorter overload.
      */
     public static JMenu createEditMenu(boolean mnemo) {
-        return SwingUtil.createMenu(RESOURCES, "edit", mnemo);
-    }
+        return createNamedMenu(EDIT_MENU_NAME, mnemo);
+    }
+
+    public static final String VIEW_MENU_NAME = "view";
 
     public static JMenu createViewMenu() {
-        return SwingUtil.createMenu(RESOURCES, "view");
-    }
+        return createNamedMenu(VIEW_MENU_NAME);
+    }
+
+    public static final String STRUCTURE_MENU_NAME = "structure";
 
     public static JMenu createStructureMenu(boolean mnemo) {
-        return SwingUtil.createMenu(RESOURCES, "structure", mnemo);
-    }
+        return createNamedMenu(STRUCTURE_MENU_NAME, mnemo);
+    }
+
+    public static final String NEW_MENU_NAME = "new";
 
     public static JMenu createNewMenu() {
-        return SwingUtil.createMenu(RESOURCES, "new");
+        return createNamedMenu(NEW_MENU_NAME);
     }
 
     public static final String RECENT_FILE_MENU_NAME = "recentfiles";
 
     public static JMenu createRecentFileListMenu() {
-        JMenu menu = SwingUtil.createMenu(RESOURCES, RECENT_FILE_MENU_NAME);
-        menu.setName(RECENT_FILE_MENU_NAME);
-        return menu;
+        return createNamedMenu(RECENT_FILE_MENU_NAME);
+    }
+
+    /**
+     * Searches the menus below root, which may be a menu bar, a popup menu or a menu, for one with
+     * the given component name. A menu is tested before its own submenus and siblings are visited
+     * in display order; root itself is not tested. Returns null if there is no such menu.
+     */
+    public static JMenu findMenu(MenuElement root, String name) {
+        for (MenuElement element : root.getSubElements()) {
+            if (element instanceof JMenu && name.equals(((JMenu) element).getName())) {
+                return (JMenu) element;
+            }
+            JMenu found = findMenu(element, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places menu directly behind the menu that findMenu returns for root and name, in the same bar
+     * or submenu. The menu should not have a parent yet. Returns false, and adds nothing, if no
+     * menu has that name.
+     */
+    public static boolean addMenuAfter(MenuElement root, String name, JMenu menu) {
+        JMenu anchor = findMenu(root, name);
+        if (anchor == null) {
+            return false;
+        }
+        Container parent = anchor.getParent();
+        parent.add(menu, parent.getComponentZOrder(anchor) + 1);
+        menu.revalidate();
+        return true;
     }
 
     /**
@@ -150,4 +196,19 @@
         return getResourceBundle(CommonActions.class.getName());
     }
 
+    /**
+     * The key serves as resource key and as component name.
+     */
+    private static JMenu createNamedMenu(String key) {
+        JMenu menu = SwingUtil.createMenu(RESOURCES, key);
+        menu.setName(key);
+        return menu;
+    }
+
+    private static JMenu createNamedMenu(String key, boolean mnemo) {
+        JMenu menu = SwingUtil.createMenu(RESOURCES, key, mnemo);
+        menu.setName(key);
+        return menu;
+    }
+
 }
